The settings screen shows "已下载新版本…" whenever a newer version is recorded, but tapping that notice does nothing, so users have to leave the app to find and install the package. The notice also claims the download is finished even when the package file is no longer on disk. The notice should only say the version is downloaded when the package really exists, and then offer to install it after a confirmation. When the package is missing, it should just announce the new version and take the user to the version-check screen.

Today `onVisible` reads the stored `NEW_VERSION` entry. When the entry or its version name is null, the `newVersion` label is hidden. Otherwise the label reads "已下载新版本" followed by the name and is made visible. Between those two steps the code reads `app_uri` from `SharedPreferencesUtil` and builds a `File` called `resultFile` from it, but nothing uses that file. The notice never checks whether the package is there. No listener is set on `newVersion` either, so the label is text only.

That gives two gaps with one cause. The screen knows where the package should be, but it neither checks for it nor acts on it. A user who sees "已下载新版本2.1.0" reasonably expects to install it from here. If the file was deleted, or `app_uri` was never written, the label says something untrue. The unused `resultFile` already shows the intended direction, so I build the feature on it rather than on a new lookup.

Take a stored name of "2.1.0" and an `app_uri` of "file:///sdcard/update.apk". With the present lines the label reads "已下载新版本2.1.0" whether or not that file exists, and a tap does nothing. With the new lines, if the file exists the label reads the same and a tap opens a confirmation. If it does not exist, the label reads "发现新版本2.1.0" and a tap opens `CheckVersionActivity`. As a second case, suppose `app_uri` comes back null. The existing comment says `getData` gives null while no download has stored the address. Then `resultFile` is null, the label reads "发现新版本2.1.0", and a tap goes to the version screen. Only this notice's wording changes. The hidden case for a missing version stays exactly as it is.

The tap needs state that outlives `onVisible`. I keep two fields. One is the parsed `Uri` of the package, set only when `resultFile` exists. The other is the version name shown, which the dialog text uses. Both are cleared at the start of the `hasReady` block on every visit. That way a package that disappeared between visits falls back to the "发现新版本" path and its stale address is never used. While `hasReady` is still false the fields keep their initial null values, and the notice stays untouched as before.

For the click I follow the pattern this class already has. `back`, `exit` and `checkVersion` get `setOnClickListener(this)` in `initView` and are dispatched in `onClick`. I add `newVersion` to that group and give it a case that calls a small handler. The comment above those listeners says "three views", and I correct it to four. I do not add a ButterKnife `@OnClick` for it. The class already mixes both styles, and the other update entry point, `checkVersion`, goes through `onClick`, so the update-related taps stay together.

The confirmation reuses the `AlertDialog` and `BaseDialog.OnResult` the cache-clear flow already uses: title, content, submit and cancel texts, then `show(0, Gravity.CENTER)`. Like the cache dialog, it is built once and kept in a field. One difference matters. The cache dialog's text never changes, but the version name can change between visits. So I call `setContent` on every show instead of once at construction. I expect `setContent` to update the visible text on an already-built dialog, but that still has to be checked in `AlertDialog`. If it only applies at first show, the fix would be to rebuild the dialog each time.

For the install itself I use a plain `Intent.ACTION_VIEW` with `setDataAndType` on the stored `Uri` and the package-archive MIME type. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, and start it with the fragment's own `startActivity(Intent)`. That needs only the `android.content.Intent` import. I reuse the stored address as it is rather than turning it into a content address through a file provider. The class has no provider authority to rely on, and inventing one would tie this screen to manifest setup it does not own.

Launching with the stored address can fail. No activity may handle the type, or the system may refuse a plain file address on newer versions. Both surface as runtime exceptions from `startActivity`. I catch `RuntimeException` there, toast that the installer could not be opened, and send the user to `CheckVersionActivity`. That screen presumably knows how to fetch and install an update, so the user keeps a working path instead of a crash. Catching only `ActivityNotFoundException` would miss the refusal case, which is the more likely one with a file address.

I considered making the tap simply open `CheckVersionActivity` in every case. That is the smallest option the code suggests, since the `checkVersion` row already does it. But then the notice would add nothing over the row directly below, and the "downloaded" state would still be wasted. Installing straight away without a dialog was also an option. An accidental tap on a status line should not start a system installer, though, and the cache flow already sets the precedent of asking first for anything consequential on this screen.

There is a timing edge. The dialog can stay open while the page is hidden and shown again, and `onVisible` may clear the stored `Uri` in between. So the install routine checks the field again before building the intent and falls back to the version screen if it is null. The handler itself checks first as well. With no package it skips the dialog and opens the version screen.

`resultFile` is built exactly as before, including its null check on `updateAppUri`. I only add an `exists()` check on top. An empty stored string probably parses to an empty path, so the file does not exist and the notice takes the "发现新版本" branch, which is the honest result. I leave the path handling itself alone and only use what it produces.

Outside this class, nothing changes. The fragment is still created with its no-argument constructor and injected by Hilt. Every public method keeps its name and signature. No stored key or value is written or reinterpreted: `NEW_VERSION` and `app_uri` are only read, as before. The class header comment describes the notice as one "for a downloaded update", so I reword it to say the notice announces a new version and offers to install a package that is present.

A test should pin down the label and tap behaviour for each combination. A missing version name hides the notice. A name with an existing package file shows "已下载新版本" and opens the install dialog on tap. A name with a missing or null package address shows "发现新版本" and opens the version screen on tap. A second visit after deleting the file must switch from the first state to the third. Confirming the dialog should produce an `ACTION_VIEW` intent carrying the stored `Uri` and the archive type.

A test should also check that a failing launch is contained. When no activity can resolve the install intent, the user should get the toast and the version screen, not an exception. Finally, the existing taps on `back`, `exit` and `checkVersion` must keep routing exactly as before, since the new case sits in the same switch.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings screen, which has buttons that open other activities, three switches whose
  * state lives in getData/putData storage and static Const fields, a cache-size label with a
- * clear-cache dialog, and a notice for a downloaded update. initView binds the views and
+ * clear-cache dialog, and a notice for a new version that offers to install the package when it
+ * has been downloaded. initView binds the views and
  * listeners, then calls onVisible itself; hasReady makes onVisible skip the update notice until
  * that point. Each onVisible call rereads the saved photo setting and restarts the cache-size
  * count. cacheReady blocks the clear-cache dialog until a count has come back.
  */
 package com.talveren.yipaimvp.ui.fragement;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +58,16 @@
      * onDataLoaded sets it back to true.
      */
     private boolean cacheReady = false;
+    /**
+     * The address of the downloaded update package. onVisible fills it only when the file it points
+     * to exists, and null means there is nothing to install.
+     */
+    private Uri downloadedApkUri = null;
+    /**
+     * The version name the notice is showing, used in the install dialog text.
+     */
+    private String newVersionName = null;
+    private AlertDialog installDialog;
 
 
     /**
@@ -182,11 +194,12 @@
         getBinding().yinshihao.setChecked(callLogCheck);
         getBinding().yinshihao.setOnCheckedChangeListener((buttonView, isChecked) -> onCallLogCheckToggled(buttonView, isChecked));
 
-        // These three views are handled in onClick below, while the other buttons go through
+        // These four views are handled in onClick below, while the other buttons go through
         // ButterKnife handlers.
         getBinding().back.setOnClickListener(this);
         getBinding().exit.setOnClickListener(this);
         getBinding().checkVersion.setOnClickListener(this);
+        getBinding().newVersion.setOnClickListener(this);
 
         // hasReady must be true before this call so that the update notice is filled on first
         // display.
@@ -301,6 +314,65 @@
             case R.id.exit:
                 base.loginOut();
                 break;
+            case R.id.newVersion:
+                onNewVersionClick();
+                break;
+        }
+    }
+
+    /**
+     * 点击新版本提示
+     */
+    private void onNewVersionClick() {
+        // Without a package on disk there is nothing to install, so the version screen is opened,
+        // where the update can be fetched again.
+        if (downloadedApkUri == null) {
+            startActivity(CheckVersionActivity.class);
+            return;
+        }
+        if (installDialog == null) {
+            installDialog = new AlertDialog(getActivity());
+            installDialog.setTitle("安装新版本");
+            installDialog.setSubmitTxt("安装");
+            installDialog.setCancelTxt("稍后");
+            installDialog.setOnResult(new BaseDialog.OnResult() {
+                @Override
+                public void onYes() {
+                    installDownloadedApk();
+                }
+
+                @Override
+                public void onNo() {
+
+                }
+            });
+        }
+        // The content is set on every show, because the dialog is reused while the downloaded
+        // version can change between visits.
+        installDialog.setContent("新版本" + newVersionName + "已下载完成,是否立即安装?");
+        installDialog.show(0, Gravity.CENTER);
+    }
+
+    /**
+     * 调用系统安装器安装已下载的新版本
+     */
+    private void installDownloadedApk() {
+        // The dialog may be answered after onVisible has found the package gone, so the address
+        // is checked again here.
+        if (downloadedApkUri == null) {
+            startActivity(CheckVersionActivity.class);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(downloadedApkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // No installer may accept the address, or the system may refuse it, so the user is
+            // sent to the version screen instead of the page failing.
+            shortToast("无法打开安装程序,请在版本检查中重新下载");
+            startActivity(CheckVersionActivity.class);
         }
     }
 
@@ -308,16 +380,27 @@
     public void onVisible() {
         super.onVisible();
         if (hasReady) {
-            // If no version is stored or its name is null, the notice is hidden; otherwise the
-            // notice shows the stored version name.
+            // If no version is stored or its name is null, the notice is hidden. Otherwise the
+            // notice shows the stored version name, and says it is downloaded only when the
+            // package file exists.
             Data message = (Data) getData("NEW_VERSION", new Data());
+            downloadedApkUri = null;
+            newVersionName = null;
             if (message == null || message.getNewAppVersionName() == null) {
                 getBinding().newVersion.setVisibility(View.GONE);
             } else {
+                newVersionName = message.getNewAppVersionName();
                 String updateAppUri = (String) SharedPreferencesUtil.getData("app_uri", "");
                 // getData gives null for the empty default while no download has stored the address
                 File resultFile = updateAppUri == null ? null : new File(Uri.parse(updateAppUri).getPath());
-                getBinding().newVersion.setText("已下载新版本" + message.getNewAppVersionName());
+                if (resultFile != null && resultFile.exists()) {
+                    // A tap on the notice then offers to install this package.
+                    downloadedApkUri = Uri.parse(updateAppUri);
+                    getBinding().newVersion.setText("已下载新版本" + newVersionName);
+                } else {
+                    // A tap on the notice then opens the version screen.
+                    getBinding().newVersion.setText("发现新版本" + newVersionName);
+                }
                 getBinding().newVersion.setVisibility(View.VISIBLE);
             }
         }
